A feedback upload should still go out when one of the things it gathers fails. Today, if a component's logger cannot be obtained, or the community URL cannot be determined for the metadata block, the exception escapes and the user's feedback carries no logs at all. A log file that fails to read is dropped without a trace.

Each such failure should affect only its own entry. The upload should say, in place of the missing log or URL, that it was unavailable and which exception type caused it. Components that simply have no logger or no log stay left out, and successful output stays the same.

The consumer collects from several independent sources, but it does not treat them as independent. In consumeLogs, the first pass calls SalesforceLogger.getLogger for each component with nothing around it, and only the second pass, which reads the file, sits inside runCatching. The KDoc promises that any exception drops only that component, and that is true of the read but not of the lookup. One throwing getLogger call abandons the whole list.

The metadata block has the same weakness. The community URL is computed inside the string template, from facade.buildTypeX and then either a blocking call to playgroundManager.getCommunity() or the configured server URL. Nothing catches a failure there, so an exception from any of those steps leaves metadataLogs without a result. That line is only descriptive, and losing it is a poor reason to lose the logs. A broken community lookup is also just the kind of situation in which somebody sends feedback.

The third gap is quieter. When readAndRemoveFileAsList throws, getOrNull turns the failure into null and the component disappears. Whoever reads the upload cannot tell that apart from a component with no logger or a null read. I want the two told apart: absence stays silent, failure leaves a short note. The note carries the exception's class name and not its message, because a message can hold paths or other details that do not belong in an upload, while the type is usually enough to start from.

For the lookup, the tempting move is to fold everything into one pass with a single runCatching per component. I prefer to keep the two passes. Today all loggers are resolved before any file is read, so the walk over the component collection is short. If the collection is a live view of the registered components, which I would have to check, doing file reads during that walk gives another thread more time to register a component in the middle of it. So the first pass pairs each component with the outcome of its lookup, and the second continues from that outcome with mapCatching. A failed lookup skips the read, and both kinds of failure end in the same fallback.

Take two components, A and B, where A reads the lines "one" and "two" and getLogger throws IllegalStateException for B. At present the exception leaves the first mapNotNull, so A is never read and no list comes back. With the new behaviour A yields "one\ntwo" exactly as it does in a healthy run, and B yields "Unavailable (java.lang.IllegalStateException)". If B's logger is null instead, B is left out, as it is now. An empty list of lines still joins to an empty string and still produces an entry, because only null is skipped.

For the URL, I move the when expression into a small function of its own and guard all of it, including the read of buildTypeX. Guarding only getCommunity would leave the publisher branch and the build type itself exposed. If getCommunity throws java.io.IOException in a playground build, the present code lets it escape; afterwards the block reads "Community URL: Unavailable (java.io.IOException)", and the build commit and build type lines are untouched. "Uninitialized" keeps its own meaning, since that is a valid answer from the manager and not a failure.

Catching broadly around coroutine code deserves a thought about cancellation. The community lookup runs in runBlocking without the caller's context, so a cancellation exception coming out of it belongs to the lookup, for example its own timeout, and not to the caller. Treating that as an unavailable URL is right. The per-component steps call the logger directly and are not suspension points, so catching there does not hide the caller's cancellation either. Catching through runCatching also matches how the read is already handled.

The visible difference for callers is limited to failure cases: a result where there used to be an exception, and a note where a component used to vanish. The constructor is unchanged, so the lazy instance in GlobalServices and the tests that build the consumer directly keep compiling, and the null and 40_000 limits those tests pass need no attention. The notes are ordinary entry data, so they go through the same truncation as any other log. Three comments have to follow the behaviour: the file header, the KDoc on consumeLogs and the one on metadataLogs.

A test should pin down a playground manager whose getCommunity throws, checking that the text still contains the build type, the unavailable note with the exception type, and the log of a healthy component. A second should make one component's read or lookup fail and check that the others arrive intact and in order. A third should confirm that a component with a null read still leaves no entry, so that the note never appears for plain absence.

@@ -4,6 +4,8 @@
  * consumeUnified drops the smartsync and smartstore entries and wraps each remaining log in a
  * start header. It then truncates the logs proportionally to the byte limit and concatenates them.
  * Reading removes the log files, so a later call returns only logs written since.
+ * A component log or community URL that fails to load is replaced by a short note, so that one
+ * failure does not cost the rest of the upload.
  */
 package com.obnerex.community.feedback
 
@@ -27,38 +29,48 @@
 ) : LocalLogConsumer {
 
     /**
-     * Pairs each component with its logger, skipping components that have none, then reads each
-     * file. A null read or any exception drops only that component rather than failing the call,
-     * and a null component list yields an empty list.
+     * Looks up the logger of every component first, then reads each file. Components without a
+     * logger or with a null read are skipped. An exception from the lookup or the read affects
+     * only that component, whose log is replaced by a note naming the exception type. A null
+     * component list yields an empty list.
      */
     private suspend fun consumeLogs(): List<LocalLog> = withContext(Dispatchers.IO) {
-        SalesforceLogger.getComponents()?.mapNotNull { component ->
-            SalesforceLogger.getLogger(component, application)?.let { logger ->
-                component to logger
-            }
-        }?.mapNotNull { (component, logger) ->
-            runCatching { LocalLog(component, logger.fileLogger.readAndRemoveFileAsList()?.joinToString("\n") ?: return@runCatching null) }.getOrNull()
+        SalesforceLogger.getComponents()?.map { component ->
+            component to runCatching { SalesforceLogger.getLogger(component, application) }
+        }?.mapNotNull { (component, lookup) ->
+            lookup
+                .mapCatching { logger -> logger?.fileLogger?.readAndRemoveFileAsList()?.joinToString("\n") }
+                .getOrElse { unavailableNote(it) }
+                ?.let { data -> LocalLog(component, data) }
         } ?: listOf()
     }
 
     /**
      * Playground builds block on the playground manager to fetch the community, while publisher
-     * builds use the configured community server URL; a missing build type prints "Unknown".
+     * builds use the configured community server URL. If either fails, a note naming the exception
+     * type stands in for the URL.
+     */
+    private fun describeCommunityUrl(): String = runCatching {
+        when(val buildType = facade.buildTypeX) {
+            is BuildTypeX.Playground -> {
+                when(val community = runBlocking { playgroundManager.getCommunity() }) {
+                    is Uninitialized -> "Uninitialized"
+                    is ValidCommunity -> community.communityUrl.toString()
+                }
+            }
+            is BuildTypeX.Publisher -> buildType.communityServer.url.toString()
+        }
+    }.getOrElse { unavailableNote(it) }
+
+    /**
+     * Describes the build and its community; a missing build type prints "Unknown".
      */
     private suspend fun metadataLogs(): List<LocalLog> = listOf(LocalLog(
         name = "Metadata",
         data = """
             |Build commit: 491b8cc
             |Build type: ${facade.buildType ?: "Unknown"}
-            |Community URL: ${when(val buildType = facade.buildTypeX) {
-                is BuildTypeX.Playground -> {
-                    when(val community = runBlocking { playgroundManager.getCommunity() }) {
-                        is Uninitialized -> "Uninitialized"
-                        is ValidCommunity -> community.communityUrl.toString()
-                    }
-                }
-                is BuildTypeX.Publisher -> buildType.communityServer.url.toString()
-            }}
+            |Community URL: ${describeCommunityUrl()}
             |""".trimMargin()
     ))
 
@@ -85,4 +97,9 @@
                 }
         }
     }
+
+    /**
+     * Names only the exception type, since its message may hold details unfit for an upload.
+     */
+    private fun unavailableNote(error: Throwable): String = "Unavailable (${error.javaClass.name})"
 }
